On the code-entry step, the only way to send the code is to tap the submit control. When the user finishes typing and presses Done or Enter on the keyboard, nothing is submitted. Pressing Done or Enter should submit the code exactly as tapping submit does, with the same blank-code check, so the user does not have to close the keyboard and look for the button.

In `bindInputView`, submission hangs on a single click listener on `inputView`. That listener runs `validateInput()`, trims the text in `codeInput`, reads the registration id from `RegistrationPrefs` and calls `submitRegistration`. Nothing listens on `codeInput` itself apart from the `ErrorTextWatcher`. The editor action from the soft keyboard therefore probably does the platform default, which is to close the keyboard or move focus, and never reaches the server call. For a screen whose whole job is one short code field, this forces an extra tap.

I want the keyboard path and the click path to behave the same. The click body moves into a private `submitIfValid()` method, and both the click listener and a new `TextView.OnEditorActionListener` on `codeInput` call it. Copying the block into the editor listener would also work, but then the prefs lookup and the comment about reading the id at click time would live in two places and could drift apart. I also set `EditorInfo.IME_ACTION_DONE` on `codeInput` in code. That makes the keyboard show a Done key whatever the layout declares, so the activity does not rely on an XML attribute that may not be set.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and IMEs that report `IME_NULL` along with the key event. The event can be null for soft-keyboard actions, so it is null-checked. Reacting only to the down event stops one Enter press from submitting twice. When it handles the action, the listener returns true so the default Done behaviour does not also run. Other actions return false and keep their usual handling. Validation is unchanged: a blank code still sets `required_field` on `codeLayout` and sends nothing, and the keyboard stays open so the user can keep typing. On a valid code, `submitRegistration` already hides the keyboard before showing the progress message, so the keyboard path needs nothing extra.

Two examples show the difference. If the user types " 1234 " and presses Done, today probably only the keyboard closes and no request is made. Afterwards, "1234" is sent with the stored registration id, and the validating progress appears just as it does after a tap. If the field holds only spaces and the user presses Done, today nothing happens. Afterwards, the required-field error shows on `codeLayout` and no request goes out.

A test should pin down that firing `IME_ACTION_DONE` on `codeInput` with valid text leads to a call to `OrderService.validateCode` with the trimmed code and the saved id. It should also check that a blank field produces only the error, and that an Enter key-up event alone does nothing. The click path must keep its current behaviour, since it now just delegates to the shared method.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -171,15 +173,39 @@
 
         inputView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (validateInput()) {
-                    String codeText = codeInput.getText().toString().trim();
-                    RegistrationPrefs prefs = RegistrationPrefs.getInstance(RegistrationStep2Activity.this);
-                    // The id is read at click time from the value Step 1 stored on its successful
-                    // submit.
-                    String registrationId = prefs.getRegistrationId();
-                    submitRegistration(registrationId, codeText);
-                }
+                submitIfValid();
             }
         });
+
+        // The keyboard's Done action, or a hardware Enter, submits the same way as inputView.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by inputView clicks and the keyboard's Done action.
+     */
+    private void submitIfValid() {
+        if (validateInput()) {
+            String codeText = codeInput.getText().toString().trim();
+            RegistrationPrefs prefs = RegistrationPrefs.getInstance(RegistrationStep2Activity.this);
+            // The id is read at submit time from the value Step 1 stored on its successful
+            // submit.
+            String registrationId = prefs.getRegistrationId();
+            submitRegistration(registrationId, codeText);
+        }
     }
 }
